The alarm scheduler tests only ever look at one work spec and one alarm at a time. The assertion helper insists on exactly one scheduled alarm, so nothing checks that two different specs draw consecutive ids and keep separate alarms. Nothing checks that rescheduling or cancelling one spec leaves the other's alarm alone, or that a cancel with the wrong id does nothing. The counter wrap is tested only for the first id after the wrap, not for the spec that follows it. The tests should cover several specs being scheduled side by side.

The helper `check` does four things. It reads the stored system id of a spec and compares it with the expected id. It reads the counter under `K`. It asserts that `am.getScheduledAlarms()` holds exactly one alarm. Then it checks that alarm's type, trigger time, window and request code. Asserting a size of exactly one is right for the two tests that exist, because each of them only ever has one spec with a live alarm. It also means the helper cannot describe any state where two specs are scheduled together. That is the case that matters most for an id-per-spec scheme: the request code is what keeps one spec's pending intent from being confused with another's.

I am keeping the four-argument `check` with exactly its current meaning, and adding a five-argument form. The new form takes the expected total number of alarms and looks up the one alarm whose pending intent carries `id` as its request code. The old form delegates with a count of 1. With one alarm in the list, "the list has size 1 and the alarm found by request code `id` exists" is the same as the old "size 1 and the single alarm's request code equals `id`". So no existing assertion gets weaker. The lookup goes in a small static `find`. It fails when no alarm has the request code, and it also fails when two alarms have it. That second failure is itself a useful check: two specs must never share a request code.

I considered comparing the whole list against an expected list in order. I am not doing that because the ordering of `getScheduledAlarms()` is a detail of the shadow, probably sorted by trigger time, and the tests would then break for reasons unrelated to the scheduler. Matching by request code rests only on the property the scheduler is meant to guarantee.

The new test `twoSpecsGetOwnIdsAndAlarms` schedules "a" at 1000 and then "b" at 3000 on a fresh counter. "a" should get id 0 and "b" id 1, and the counter should end at 2. There should be two alarms, one with request code 0 triggering at 1000 and one with request code 1 triggering at 3000. Under the present helper this state can't be asserted at all, because `assertEquals(1, l.size())` would fail on the two alarms. Next the test reschedules "b" at 4000. The counter must stay at 2, "b" keeps id 1, and the count stays at two. Only the alarm with request code 1 moves to 4000, while "a" still triggers at 1000. Finally it cancels "a" with id 0, which should leave exactly one alarm: "b"'s, still at 4000.

In `scheduleReuseAndCancel` I am adding a cancel with the wrong id before the real one. `AlarmScheduler.cancelAlarm(c, "a", 5)` should leave the alarm scheduled at 2000 with request code 0. The reason is that the pending intent it builds carries request code 5 and probably either matches nothing or differs from the live one. The existing `cancelAlarm(c, "a", 0)` and the empty-list assertion then run unchanged, so that test keeps everything it checks today.

`counterWrapsToZero` currently stops right after "b" takes `Integer.MAX_VALUE` and the counter is stored as 0. I am extending it to schedule "a" at 7. "a" should draw id 0 from the wrapped counter, and the counter should move to 1. Both alarms should be live, with request codes `Integer.MAX_VALUE` and 0. This pins down that the wrapped value is used as an ordinary id and not skipped or treated specially. It also checks that "b"'s stored id and alarm survive the next allocation. The expected counter for "b" in that last assertion is 1, since `check` always reads the current counter and not the one at the time "b" was scheduled.

One edge case: in the wrap scenario the two request codes are the two ends of the int range. The lookup compares ints exactly, so there is no chance of them colliding in the test itself. Another assumption is that `cancelAlarm` does not delete the spec's system id row. The new tests read the id of a cancelled spec only after the wrong-id cancel of "a", so they depend on that only there.

The shared instance initializer inserts specs "a" and "b" for every test, so no setup change is needed; both new scenarios use those two specs. `wm()` stays exactly as it is, since another test builds its database through it. The doc comment on `check` still says "the single alarm", which remains true for the four-argument form. The new overload gets its own comment describing the count and the lookup by request code.

@@ -52,15 +52,37 @@
      * the single alarm in milliseconds.
      */
     void check(String spec, int id, long next, long time) {
+        check(spec, id, next, time, 1);
+    }
+
+    /**
+     * Like the single-alarm check, but expects count alarms in total and checks the one whose
+     * pending intent carries id as its request code.
+     */
+    void check(String spec, int id, long next, long time, int count) {
         assertEquals(id, w.getWorkDatabase().systemIdInfoDao().getSystemIdInfo(spec).systemId);
         assertEquals(next, (long) w.getWorkDatabase().preferenceDao().getLongValue(K));
         List<ScheduledAlarm> l = am.getScheduledAlarms();
-        assertEquals(1, l.size());
-        ScheduledAlarm a = l.get(0);
+        assertEquals(count, l.size());
+        ScheduledAlarm a = find(l, id);
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         assertEquals(time, a.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.getWindowLengthMs());
-        assertEquals(id, shadowOf(a.operation).getRequestCode());
+    }
+
+    /**
+     * The one alarm in l whose request code is id; fails if there is none or more than one.
+     */
+    static ScheduledAlarm find(List<ScheduledAlarm> l, int id) {
+        ScheduledAlarm f = null;
+        for (ScheduledAlarm a : l) {
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                assertNull("two alarms with request code " + id, f);
+                f = a;
+            }
+        }
+        assertNotNull("no alarm with request code " + id, f);
+        return f;
     }
 
     @Test public void scheduleReuseAndCancel() {
@@ -70,8 +92,27 @@
         // rather than added.
         AlarmScheduler.scheduleAlarm(c, w, "a", 2000);
         check("a", 0, 1, 2000);
+        // Cancelling with an id the spec does not hold leaves its alarm in place.
+        AlarmScheduler.cancelAlarm(c, "a", 5);
+        check("a", 0, 1, 2000);
         AlarmScheduler.cancelAlarm(c, "a", 0);
         assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void twoSpecsGetOwnIdsAndAlarms() {
+        // Different specs draw consecutive ids and each gets its own alarm; neither replaces the
+        // other.
+        AlarmScheduler.scheduleAlarm(c, w, "a", 1000);
+        AlarmScheduler.scheduleAlarm(c, w, "b", 3000);
+        check("a", 0, 2, 1000, 2);
+        check("b", 1, 2, 3000, 2);
+        // Rescheduling b moves only b's alarm and draws no new id.
+        AlarmScheduler.scheduleAlarm(c, w, "b", 4000);
+        check("a", 0, 2, 1000, 2);
+        check("b", 1, 2, 4000, 2);
+        // Cancelling a leaves b's alarm in place.
+        AlarmScheduler.cancelAlarm(c, "a", 0);
+        check("b", 1, 2, 4000, 1);
     }
 
     @Test public void counterWrapsToZero() {
@@ -80,5 +121,10 @@
         w.getWorkDatabase().preferenceDao().insertPreference(new Preference(K, (long) Integer.MAX_VALUE));
         AlarmScheduler.scheduleAlarm(c, w, "b", 5);
         check("b", Integer.MAX_VALUE, 0, 5);
+        // The wrapped counter is used as is: the next spec takes id 0 and the counter moves to 1,
+        // while b keeps its id and alarm.
+        AlarmScheduler.scheduleAlarm(c, w, "a", 7);
+        check("a", 0, 1, 7, 2);
+        check("b", Integer.MAX_VALUE, 1, 5, 2);
     }
 }
